When a wait in the app tests runs out, the failure says nothing useful: the test ends with a bare assertion error from the shared test base. It does not say what was being awaited, how long the wait lasted, or what the app was showing at that moment. Often a failure means an unexpected error dialog is up, or the progress dialog never went away. We want any timed-out wait, including the grid and dialog waits, to report what it waited for, how long it waited, and the app's latest dialog with its message. Tests that pass should behave exactly as they do today.

Today every wait in the test base goes through `waitUntil`. It checks the condition, sleeps 20 ms and idles the main looper, up to 500 times. Then it ends with `assertTrue(condition.getAsBoolean())`. `launchGrid` uses it to wait for the list adapter. `waitForDialog` uses it to wait for a fresh, showing message dialog that is not a `ProgressDialog`. The subclasses also call it directly, for example to wait until the `AsyncTask` pool has no active threads. All of these share the same failure: an `AssertionError` with no message. A red test shows only a stack trace into the base class. It says nothing about which of the many waits in a test failed or why.

The cause is plain. The one-argument `assertTrue` has nothing to say, and the helper is never told what it waits for. The information that would explain most of these failures is already at hand in this file. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the app showed last, and `message(AlertDialog)` already turns its message into a string. If a grid wait fails because the app showed a no-internet or server error dialog, that dialog's text is the diagnosis. If a dialog wait fails because only the progress dialog is up, saying so is the diagnosis.

My plan is to give `waitUntil` a description of what it awaits. The existing one-argument form stays and delegates with a generic description, "the condition to hold". That keeps every current caller compiling and waiting exactly as before, and the callers that pass a lambda directly keep their meaning. The loop itself does not change in substance. I move the 20 ms step and the 500 steps into named constants, `WAIT_STEP_MILLIS` and `WAIT_STEPS`. The helper also measures the wall-clock time spent. A sleep-plus-idle step can take longer than 20 ms when the looper has work to run, so the measured figure is more honest than 500 × 20.

On timeout I call `fail` with a sentence built from three parts: the description, the measured milliseconds, and a description of the latest dialog. I use an explicit `if (!condition.getAsBoolean()) fail(...)` rather than `assertTrue(String, boolean)`. With `assertTrue` the message, including the dialog lookup and `shadowOf(...).getMessage()`, would be built on every successful wait too. The condition is still checked once more after the loop, as now, so a condition that turns true on the last idle still passes. `fail` throws `AssertionError` just as `assertTrue` did, so the kind of failure callers see is unchanged. The `assertTrue` static import then becomes unused and gives way to `fail`. Static imports are not inherited, so subclasses that use `assertTrue` import it themselves and are not affected.

The dialog description is a small helper next to `message`. If no dialog was ever shown, it returns "no dialog was shown". Otherwise it says whether the latest one is a progress dialog or a message dialog, and whether it is showing or dismissed. It ends with its message in quotes. `ProgressDialog` extends `AlertDialog`, so passing it to `message` is fine. Robolectric's shadow for it derives from the alert dialog shadow, so `getMessage` still applies.

`launchGrid` gets a specific description, "the grid to get its adapter". `waitForDialog` builds its description from `previous`. When `previous` is null it waits for "a message dialog". Otherwise it waits for "a message dialog other than" the quoted message of the previous one. Callers that ask for a repeated dialog after a retry then see which earlier dialog was being skipped. The predicate inside `waitForDialog` stays exactly as it is: latest not null, not `previous`, showing, and not a `ProgressDialog`.

Here is an example. Suppose the stand-in server serves an empty folder and the app shows its server-error dialog, but a test calls `launchGrid` expecting a filled grid. Today the result is `java.lang.AssertionError` with a null message, thrown from `waitUntil`. With the change, the message reads "Timed out after 10xxx ms waiting for the grid to get its adapter; latest message dialog (showing): \"…\"", with the app's actual error text in place of the ellipsis. In a second case, a test calls `waitForDialog(null)` while only the loading dialog is up. The message then reads "waiting for a message dialog; latest progress dialog (showing): …". That points straight at a stuck download rather than a missing error path.

I considered two alternatives. One is to only add a message string to the `assertTrue` call inside the existing loop. That would still leave every call site anonymous. Another is to dump all shown dialogs. But the latest one is what the conditions here look at, and it keeps the message short. Changing the timeout itself is out of scope. Ten seconds is what tests rely on now, and only its reporting changes.

Edge cases. The description helper must not throw on a dialog whose message is null. `message` wraps the value in `String.valueOf`, so it yields "null" rather than an exception. The elapsed time is computed only after the loop and only used on failure. Passing tests see no new output and no new lookups apart from the one clock read and, when `waitForDialog` is given a previous dialog, the read of that dialog's message for the description. Nothing else in the program needs to change. All callers keep using the same `waitUntil(BooleanSupplier)`, `waitForDialog(AlertDialog)`, `launchGrid()` and `message(AlertDialog)` signatures.

To pin this down, a test should force a timeout on purpose. For example, it can call `waitUntil("never", () -> false)` in a case that expects `AssertionError`. It should then check that the message contains "never" and "no dialog was shown". A second case should check that, after the no-internet dialog appears, a failing wait's message contains that dialog's text.

@@ -1,7 +1,7 @@
 package com.symelin;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +32,12 @@
 
 	WallpaperServer server;
 
+	/** Pause between two looks at a condition in waitUntil. */
+	static final long WAIT_STEP_MILLIS = 20;
+
+	/** Number of looks waitUntil takes before it gives up. */
+	static final int WAIT_STEPS = 500;
+
 	@Before
 	public void startServer() throws IOException {
 		serve(new File("stubs/wallpapers"));
@@ -56,7 +62,7 @@
 		MainActivity activity = launch();
 		runFor(4000);
 		final ListView list = (ListView) activity.findViewById(R.id.listOfItems);
-		waitUntil(() -> list.getAdapter() != null);
+		waitUntil("the grid to get its adapter", () -> list.getAdapter() != null);
 		runFor(500);
 		return activity;
 	}
@@ -68,16 +74,30 @@
 
 	/** Lets background threads post to the main looper until the condition holds, or fails. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitUntil("the condition to hold", condition);
+	}
+
+	/**
+	 * Lets background threads post to the main looper until the condition holds, or fails
+	 * naming what was awaited, how long it waited and which dialog the app showed last.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			long waited = System.currentTimeMillis() - started;
+			fail("Timed out after " + waited + " ms waiting for " + awaited + "; " + describeLatestDialog());
+		}
 	}
 
 	/** Waits for a message dialog, other than previous, to be shown and returns it. */
 	static AlertDialog waitForDialog(final AlertDialog previous) throws InterruptedException {
-		waitUntil(() -> {
+		String awaited = previous == null ? "a message dialog"
+				: "a message dialog other than \"" + message(previous) + "\"";
+		waitUntil(awaited, () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog);
 		});
@@ -87,4 +107,14 @@
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Tells which dialog the app showed last, so a timed-out wait says what the app was doing. */
+	static String describeLatestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return "no dialog was shown";
+		String kind = latest instanceof ProgressDialog ? "progress dialog" : "message dialog";
+		String state = latest.isShowing() ? "showing" : "dismissed";
+		return "latest " + kind + " (" + state + "): \"" + message(latest) + "\"";
+	}
 }
